Adding an account can start several login attempts at once. Each call to addAccount, and each retry after the verification step, starts a new login request while any earlier one keeps running. Every one of them may save a related account and report success or failure to the view, so the screen can show a stale result after a newer one. Finished requests also stay referenced until the screen is destroyed. Only the most recent attempt should run and be allowed to save or report. Older attempts should stop quietly. Destroying the screen should still cancel whatever is pending.

Today `request` builds one Rx chain per call and passes it to `compositeSubscription.add`. Nothing else refers to that subscription. `addAccount` calls `request` directly, and the verification callback does the same through `result -> request(result)`. Neither path checks whether an earlier chain is still in flight. So two quick submissions from the fragment, which builds this presenter with `new EPassportAddAccountPresenter(this)` and forwards the form to it, produce two independent logins. Both reach `saveRelatedAccount` in the `filter` step and both end in `onNext` or `onError` on the view.

Take an example. The user submits account "a" with password "x" and, before it answers, corrects the password to "y" and submits again. Under the present lines both requests run. If the "x" attempt fails after the "y" attempt has succeeded, the view first gets `onAddAccountSuccess` and then `onAddAccountFailed`. The failure is the last thing the user sees, although the account was added. Under the new lines the second `request` cancels the first chain before it subscribes. Even if a late error from the first attempt gets through, its id no longer matches, so it reports nothing. Only the outcome of "y" reaches the view.

The verification path has the same shape. When the login errors, `onErrorResumeNext` hides loading and returns whatever `VerifyTransform.onErrorYodaVerification` produces. On success that probably calls back with a new parameter map. The callback starts a fresh chain, but the original chain is still subscribed to the resumed observable, and both sit in the composite. If the resumed observable later emits or errors, the original chain can report alongside the retry. With the change, the retry's call to `request` drops the original chain first, so the retried login is the only one left. I rewrite the comment in that lambda to say the retry replaces the chain rather than joining the composite.

There are two ways to keep only the latest attempt. One is to ignore new submissions while one is pending. The other is to let the newest one win. Ignoring would break the verification retry, which has to start while the original chain is technically still alive. It would also swallow a corrected password. So the newest attempt wins. I keep a reference to the pending subscription so it can be cancelled, and an attempt counter so anything that slips past the cancellation can recognise itself as stale.

Unsubscribing alone may not be enough. The chain hops between the io scheduler and the main thread several times, and an emission can already be queued when the cancel happens. So each chain captures its own id, `requestId = ++requestSequence`, and checks it at the four points where it has an effect. In `onErrorResumeNext`, a stale chain passes the throwable on with `Observable.error(throwable)` instead of hiding loading and opening verification for an attempt nobody wants. In `filter`, a stale chain returns false, so it neither saves a related account nor emits. In `onNext` and `onError`, a stale chain returns before touching the view. The `filter` check runs on the io scheduler, so the counter is `volatile`. It is only incremented from the thread that calls `addAccount`, `request` and `onDestroy`, which is probably always the main thread, so the increment itself does not race.

The composite stops growing. `compositeSubscription.remove` both removes and unsubscribes. A helper that drops the pending subscription is called when a new attempt starts and again when the current attempt reaches `onNext` or `onError`, so a finished chain no longer lingers until `onDestroy`. Unsubscribing from inside `onNext` is safe. The subscriber has nothing left to do after reporting, and `AbstractSubscriber` probably does nothing in `onCompleted` here. The drop happens before the view calls, so if the view started another attempt from inside its callback, that new pending subscription would not be cleared afterwards.

`onDestroy` keeps clearing the composite. It also increments the counter and drops the pending reference first, so a callback already queued on the main thread after destruction finds its id outdated and stays silent. The comment there gets a clause saying this. The class header comment said every subscription goes into the composite until `onDestroy` clears it, which is no longer the whole story. I reword it to say only the latest attempt is kept, finished chains leave the composite, and `onDestroy` clears the rest.

One edge case is ordering inside `request`. The subscription is assigned to the pending field only after `subscribe` returns. Because the chain subscribes on io and delivers through `observeOn(AndroidSchedulers.mainThread())`, delivery cannot happen synchronously inside `subscribe`, so the drop in `onNext` cannot run before the assignment. If it somehow did, the field would hold an already finished subscription. The next attempt would remove it harmlessly, so I accept that instead of adding more bookkeeping.

Some things stay as they are. The parameter keys "login" and "password", the order of operators, hiding loading before each report, and the `TokenMapper` mapping are unchanged. `onPause` and `onHiddenChanged` remain empty. The only difference a caller notices is that a second `addAccount` while one is pending replaces the first, whose result is never delivered. The one new import is `rx.Observable`, for the stale error pass-through.

A test should fake the API service with a subject per call. It would call `addAccount` twice and complete the first subject after the second. It should assert that the view gets exactly one success, from the second, and that `saveRelatedAccount` ran once. A second case errors the first subject after the second has started and checks that neither `hideLoading` from the error handler nor verification fires for it. A third case calls `onDestroy` while a result is queued and checks that no view method runs afterwards.

A last test should check that after a successful attempt the composite holds no subscriptions. That pins down that finished chains are released and not kept for the life of the screen.

@@ -2,8 +2,9 @@
  * Runs the account-login request behind adding an account and reports the outcome to
  * IEPassportAddAccountView. request builds one Rx chain: the API call on io, then an error path
  * through VerifyTransform. Next come TokenMapper and a save of the related account on io, and
- * finally delivery on the main thread through SelfSafeSubscriber. Every subscription goes into a
- * CompositeSubscription that onDestroy clears.
+ * finally delivery on the main thread through SelfSafeSubscriber. Only the latest attempt is kept:
+ * starting a new one cancels the pending chain, a finished chain leaves the CompositeSubscription,
+ * and onDestroy clears whatever is still pending.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,12 @@
     private IEPassportAddAccountView iView;
 
     private CompositeSubscription compositeSubscription;
+
+    // The chain of the attempt that may still report to the view, or null when none is running.
+    private Subscription pendingRequest;
+
+    // Incremented for every attempt; a chain whose id no longer matches is stale and stays silent.
+    private volatile int requestSequence;
 
     public EPassportAddAccountPresenter(IEPassportAddAccountView iView) {
         this.compositeSubscription = new CompositeSubscription();
@@ -46,21 +54,30 @@
     }
 
     private void request(Map<String, String> params) {
+        // A new attempt, whether submitted again or retried after verification, supersedes the
+        // previous one so that only one login is in flight and only it reaches the view.
+        dropPendingRequest();
+        final int requestId = ++requestSequence;
         Subscription subscription = EpassportBaseApiService.getInstance()
                 .accountLogin(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
+                    if (!isCurrentRequest(requestId)) {
+                        return Observable.error(throwable);
+                    }
                     iView.hideLoading();
                     // The retry callback calls request again with the map it receives, so a
-                    // retried login starts a new chain whose subscription joins the same
-                    // composite.
+                    // retried login cancels this chain and starts a new one in its place.
                     return VerifyTransform.onErrorYodaVerification(iView.getFragmentActivity(), throwable, params, result -> request(result));
                 })
                 .observeOn(Schedulers.io())
                 .map(TokenMapper.map())
                 .filter(tokenResponse -> {
+                    if (!isCurrentRequest(requestId)) {
+                        return false;
+                    }
                     EPassportPersistUtil.saveRelatedAccount(tokenResponse.getData());
                     return true;
                 })
@@ -68,6 +85,10 @@
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<TokenBaseModel>>() {
                     @Override
                     public void onNext(EPassportApiResponse<TokenBaseModel> tokenResponse) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        dropPendingRequest();
                         // Both paths hide loading before reporting, so the spinner never outlives
                         // the request.
                         iView.hideLoading();
@@ -76,11 +97,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        dropPendingRequest();
                         iView.hideLoading();
                         iView.onAddAccountFailed(e);
                     }
                 }));
+        pendingRequest = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -91,7 +128,9 @@
     @Override
     public void onDestroy() {
         // Cancels every pending request chain, including retries started by the verification
-        // callback.
+        // callback, and silences any result that is already on its way to the view.
+        requestSequence++;
+        dropPendingRequest();
         compositeSubscription.clear();
     }
 
